The main screen's connectivity receiver broadcasts "noNet" or "Net" on every connectivity event, even when reachability has not changed. Wifi and mobile handovers and reconnects tend to arrive in bursts, so every listener of that broadcast redoes its work for nothing. Only real transitions between online and offline should go out, and the first state after the receiver starts must still be sent.

In `initData`, the `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` calls `NetWorkUtil.checkNet` on each event. It then always forwards either "noNet" or "Net" through `SBUtil.sentString` under the "cn.estronger.svan.driver.newMsg" action. Connectivity events are frequent and mostly redundant. A switch from wifi to mobile, a flaky link or a reconnect can each fire several in a row while the answer from `checkNet` stays the same. Each redundant event costs a second broadcast, and every component listening for that action probably reacts to "Net" or "noNet" by refreshing UI or restarting work. This receiver runs on the main thread, so the chain is wasted work right where the app is busiest.

The fix is to remember the state that was last forwarded and skip events that would repeat it. I keep a nullable `Boolean` field on the activity. It is null before any event arrives, and after that it holds the last reachability that was sent. An alternative is to throttle by time, but that could drop a genuine flip from offline back to online. Suppressing duplicates only removes events that tell listeners nothing new. Reading the extras of the connectivity intent instead of calling `checkNet` would also work, but then the receiver's notion of "online" could drift from the one `NetWorkUtil` uses elsewhere.

The first event after registration must always go out. `CONNECTIVITY_ACTION` is probably sticky, so registering delivers the current state at once, and listeners rely on that initial "Net" or "noNet". The null start value ensures the first call always broadcasts. When the activity is recreated, the new instance starts from null again and resends the current state, just as the present code does. The field is only touched from `onReceive`, which runs on the main thread, so no synchronisation is needed. The comment above the receiver says it broadcasts on every connectivity change, which will no longer be true, so it has to be reworded.

Take a sequence of four events where `checkNet` returns true, true, false, false. Today that sends "Net", "Net", "noNet", "noNet", which is four broadcasts. With the new lines it sends "Net" and then "noNet", which is two broadcasts. For true, false, true, each event is a real change, so all three are still sent in the same order with the same strings. Listeners see fewer messages, but never a different sequence of states.

A test should drive the receiver with repeated identical results and assert that only one broadcast is sent. It should also assert that alternating results are all forwarded, and that the very first event is always forwarded.

@@ -72,6 +72,12 @@
     private boolean isClickSetNotify;
 
     /**
+     * Network state last sent through SBUtil: null until the first connectivity event, then
+     * whether the network was reachable. Lets the receiver skip events that repeat that state.
+     */
+    private Boolean lastNetAvailable;
+
+    /**
      * 返回
      */
     private DoubleClickExitHelper exitHelper = new DoubleClickExitHelper(this);
@@ -117,12 +123,20 @@
         initFragment();
 
         initListener();
-        // On every connectivity change, NetWorkUtil.checkNet decides whether the string "noNet" or
-        // "Net" is broadcast through SBUtil.
+        // On each connectivity event, NetWorkUtil.checkNet decides whether the string "noNet" or
+        // "Net" is broadcast through SBUtil. Events that repeat the state already sent are
+        // dropped; the first event after registration is always sent.
         connectionReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (!NetWorkUtil.checkNet(MainActivity.this)) {
+                boolean hasNet = NetWorkUtil.checkNet(MainActivity.this);
+                // Connectivity events come in bursts (handovers, reconnects) that often report the
+                // same reachability several times; only a real change is forwarded to listeners.
+                if (lastNetAvailable != null && lastNetAvailable.booleanValue() == hasNet) {
+                    return;
+                }
+                lastNetAvailable = hasNet;
+                if (!hasNet) {
                     SBUtil.sentString(context, "noNet", "cn.estronger.svan.driver.newMsg");
                 } else {
                     SBUtil.sentString(context, "Net", "cn.estronger.svan.driver.newMsg");
